The parsing checks for ViewFactory are crammed into one test method. The first failed assertion stops the method, so a broken chat or weather parse hides every list check after it. Each list kind is also tried with only one bean, and the payload helper always declares count 1, maxPage 3 and city Oslo. As a result, nothing shows that a page with several beans comes back whole and in order, or that the POI header is really read from the payload. I want one test per payload kind, with multi-item pages and a non-default header.

Today a single test method, eachPayloadTypeParsesIntoItsViewData, walks through every payload kind one after another. It covers the three chat kinds, weather and stock, the POI list, the map form of the POI list, the navigation, call, music and simple lists, the help list, and three inputs that should give null. JUnit stops a test method at its first failed assertion. If the weather payload stops parsing, the report shows one failure in that method and says nothing about whether the lists, the help payload or the null cases still work. Splitting the method along the lines its own comments already draw gives each kind its own report.

The second weakness is in the helper list(int type, String beans). It always writes count 1, curPage 1, maxPage 3 and city Oslo into the inner object, and every caller passes at most one bean. Every list assertion then reads getData().get(0) and nothing else. A parser that stopped after the first bean, reversed the beans, or kept only the last one would still pass every list check. The POI header has a related gap. The test asserts cityfix "Oslo" and maxPage 3, but those are the only values the helper can produce, so the assertions cannot tell a value read from the payload from one that merely matches it.

I want the helper to take count, maxPage and city as arguments. I leave curPage at 1, since nothing in the test reads it back. Count matters most. The inner object carries a count field next to the beans array, and the parser may well trust it. A two-bean page that still says count 1 would be a contradictory fixture, and if such a test failed I could not tell whether the parser was at fault. So the general form takes count explicitly, and every multi-bean call passes 2.

I keep list(int type, String beans) as a thin form that delegates with count 1, maxPage 3 and city Oslo. The null case list(9, "") keeps reading as it does now, and the single-bean POI check still uses those defaults. The inner JSON text for those calls does not change. For example, list(7, "{\"name\":\"Home\"}") still gives an inner object with type 7, count 1, curPage 1, maxPage 3, city Oslo and one bean. The general form with arguments 8, 2, 5, "Bergen" and two beans gives {"type":8,"count":2,"curPage":1,"maxPage":5,"city":"Bergen","beans":[...]} before JSONObject.quote escapes it into the outer object. The Javadoc has to describe both forms, because its present example and its claim about list(9, "") would be incomplete otherwise.

The map case depends on a string replace that matches the escaped text \"type\":8 inside the quoted data string. The general form writes the type the same way, with the type key, then the number, then a comma. The replace pattern therefore still finds its target in a two-bean payload, and the comment that explains it stays true as written.

The chat test gets one extra assertion: fromSys parses with type code 1. The createView test already relies on that code to pick registry slot 1, but until now it only relied on it through the slot lookup and never checked it. Stating it where the chat payloads are parsed puts the three codes 1, 2 and 3 side by side. I update the chat comment to say so.

Weather and stock move to their own method with their lines untouched. The only accessors the test has for them are getWeather, getTemperature, getStockData and getVolume. I do not want to guess at other getters, and the existing assertions already test the quoted-data unwrapping those payloads share with lists.

The POI test parses a type 8 page with two beans, Cafe and Bakery, count 2, maxPage 5 and city Bergen. It asserts size 2, both names in order, cityfix "Bergen" and maxPage 5. With the old fixed header, cityfix was always "Oslo" and maxPage always 3. With these values, a parser that ignored the header would be caught. I keep the old single-bean check, Cafe with cityfix "Oslo" and maxPage 3, because the task must not drop a check. It now sits in the same method as a second parse.

The map test uses two beans, Park and Pier, with the listmodel flag inserted, and asserts size 2 and both names. The cast to MapPoiListViewData keeps its old role of proving the flag changes the class.

For navigation, call, music and simple lists, each parse becomes a local variable so I can assert the size and both items. The values are Home and Work for navigation, 555 and 777 for call numbers, Song and Tune for music names, and Next and Prev for the simple list's titles. The existing comment says a simple list's items are the bean titles themselves, as Strings, so get(1) is compared directly to "Prev". Every accessor I call is one the file already uses on the same class, and size() is the standard List method on what getData() returns. The file's existing get(0) calls suggest getData() returns a list, though I still need to confirm that for each of these data classes.

The help payload is not a quoted string but a real JSON array chosen by dataType 6. I give it two items. The first keeps cmd ["play"] and grows to ["play","pause"], with scene 2 and sceneName Music as before. The second is cmd ["call"] with scene 3 and sceneName Phone. I assert two items, the first item's cmds length 2 with "play" then "pause", and the second item's single "call". The old assertion that cmds[0] of the first item is "play" stays.

The null cases move into their own method with their comment and three inputs unchanged. Those three, an unknown top-level type, list type 9 with no beans and data with dataType 5, say what they cover. I do not add list type 9 with beans, because that behaviour is not stated anywhere in these lines and I would be guessing.

I considered changing createView's registry handling while I am here, since the slot-1 view stays set after that test. That is a different concern from parsing coverage, so I leave it. The class comment at the top says what parseData is checked for, and I extend it to mention multi-item pages and one test per kind so it matches the new layout. No production code changes, and no existing assertion is removed or loosened. Each kind's failure now surfaces on its own, and lists are checked beyond their first bean.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewFactory in four ways. parseData turns JSON payloads into ViewData subclasses: it
  * picks the class by the top-level "type" string, by the inner numeric type for lists, and by
- * dataType for data payloads. createView renders through the view registered in WinLayoutManager's
+ * dataType for data payloads, keeping every item of a multi-item page in order, with one test per
+ * payload kind. createView renders through the view registered in WinLayoutManager's
  * table under the data's type code. isSameView matches data to a view either by code or by view
  * interface. A guide dialog fills a platform Dialog with its view and then dismisses it.
  * Robolectric supplies TextView and Dialog on the JVM.
@@ -48,24 +49,40 @@
 
     /**
      * Builds a "list" payload whose data field is itself a JSON string, escaped by
-     * JSONObject.quote inside the outer object. type picks the list kind and beans is spliced raw
-     * into the array, so list(9, "") gives an empty beans array. Example: list(7,
-     * "{\"name\":\"Home\"}") gives an inner object with type 7, count 1, curPage 1, maxPage 3 and
-     * city Oslo.
+     * JSONObject.quote inside the outer object. type picks the list kind; count, maxPage and city
+     * fill the page header, and beans is spliced raw into the array. count is written as given, so
+     * a page with several beans can declare them all; curPage is always 1. Example: list(7, 2, 3,
+     * "Oslo", "{\"name\":\"Home\"},{\"name\":\"Work\"}") gives an inner object with type 7, count
+     * 2, curPage 1, maxPage 3, city Oslo and two beans.
+     */
+    private static String list(int type, int count, int maxPage, String city, String beans) {
+        return "{\"type\":\"list\",\"data\":" + org.json.JSONObject.quote(
+                "{\"type\":" + type + ",\"count\":" + count + ",\"curPage\":1,\"maxPage\":" + maxPage
+                        + ",\"city\":\"" + city + "\",\"beans\":[" + beans + "]}") + "}";
+    }
+
+    /**
+     * The single-bean form with count 1, maxPage 3 and city Oslo, so list(9, "") gives an empty
+     * beans array under that header and list(7, "{\"name\":\"Home\"}") one bean.
      */
     private static String list(int type, String beans) {
-        return "{\"type\":\"list\",\"data\":" + org.json.JSONObject.quote(
-                "{\"type\":" + type + ",\"count\":1,\"curPage\":1,\"maxPage\":3,\"city\":\"Oslo\",\"beans\":[" + beans + "]}") + "}";
-    }
-
-    @Test
-    public void eachPayloadTypeParsesIntoItsViewData() {
-        // The three chat kinds carry their text directly in msg. toSys and toSysPart are checked
-        // only by their type codes, 2 and 3.
+        return list(type, 1, 3, "Oslo", beans);
+    }
+
+    @Test
+    public void chatPayloadsCarryTheirMessage() {
+        // The three chat kinds carry their text directly in msg. fromSys is also checked by its
+        // code 1, the slot createView relies on; toSys and toSysPart are checked only by their
+        // type codes, 2 and 3.
         ChatFromSysViewData chat = (ChatFromSysViewData) ViewFactory.parseData("{\"type\":\"fromSys\",\"msg\":\"Hi\"}");
         assertEquals("Hi", chat.getTextContent());
+        assertEquals(1, chat.getType());
         assertEquals(2, ViewFactory.parseData("{\"type\":\"toSys\",\"msg\":\"go\"}").getType());
         assertEquals(3, ViewFactory.parseData("{\"type\":\"toSysPart\",\"msg\":\"g\"}").getType());
+    }
+
+    @Test
+    public void weatherAndStockUnwrapTheirQuotedData() {
         // Weather and stock nest their object as a quoted JSON string in data, as list does. The
         // stock's "Volume" key, with a capital V, holds the int 7, which reads back as the long
         // 7L.
@@ -75,31 +92,86 @@
         ChatStockViewData stock = (ChatStockViewData) ViewFactory.parseData("{\"type\":\"stock\",\"data\":"
                 + org.json.JSONObject.quote("{\"name\":\"Acme\",\"symbol\":\"AC\",\"currentPrice\":\"9\",\"currency\":\"USD\",\"Volume\":7}") + "}");
         assertEquals(7L, stock.getStockData().getVolume());
-
+    }
+
+    @Test
+    public void poiListKeepsItsHeaderAndEveryBean() {
         // Inner type 8 gives a POI list. The header's city and maxPage reach getTitleInfo() as
-        // cityfix and maxPage.
-        PoiListViewData poi = (PoiListViewData) ViewFactory.parseData(list(8, "{\"name\":\"Cafe\",\"distance\":2.5}"));
+        // cityfix and maxPage; Bergen and 5 differ from the single-bean defaults, so they must be
+        // read from the payload. Both beans come back, in payload order.
+        PoiListViewData poi = (PoiListViewData) ViewFactory.parseData(
+                list(8, 2, 5, "Bergen", "{\"name\":\"Cafe\",\"distance\":2.5},{\"name\":\"Bakery\",\"distance\":0.4}"));
+        assertEquals(2, poi.getData().size());
         assertEquals("Cafe", poi.getData().get(0).getName());
-        assertEquals("Oslo", poi.getTitleInfo().cityfix);
-        assertEquals(3, poi.getTitleInfo().maxPage);
+        assertEquals("Bakery", poi.getData().get(1).getName());
+        assertEquals("Bergen", poi.getTitleInfo().cityfix);
+        assertEquals(5, poi.getTitleInfo().maxPage);
+        // The single-bean header still reads back as Oslo and 3.
+        PoiListViewData single = (PoiListViewData) ViewFactory.parseData(list(8, "{\"name\":\"Cafe\",\"distance\":2.5}"));
+        assertEquals("Cafe", single.getData().get(0).getName());
+        assertEquals("Oslo", single.getTitleInfo().cityfix);
+        assertEquals(3, single.getTitleInfo().maxPage);
+    }
+
+    @Test
+    public void poiListWithoutListModelParsesAsMap() {
         // The replace inserts listmodel false right after the escaped type 8 inside the quoted
         // data string, so its pattern must match the backslash-escaped text. With that flag the
         // same type 8 parses as MapPoiListViewData instead of PoiListViewData.
         MapPoiListViewData map = (MapPoiListViewData) ViewFactory.parseData(
-                list(8, "{\"name\":\"Park\"}").replace("\\\"type\\\":8", "\\\"type\\\":8,\\\"listmodel\\\":false"));
+                list(8, 2, 3, "Oslo", "{\"name\":\"Park\"},{\"name\":\"Pier\"}")
+                        .replace("\\\"type\\\":8", "\\\"type\\\":8,\\\"listmodel\\\":false"));
+        assertEquals(2, map.getData().size());
         assertEquals("Park", map.getData().get(0).getName());
+        assertEquals("Pier", map.getData().get(1).getName());
+    }
+
+    @Test
+    public void listTypesKeepEveryBeanInOrder() {
+        // Each page below declares count 2 and carries two beans, which must both come back in
+        // payload order.
         // Inner types 7, 6, 5 and 4 give navigation, call, music and simple lists. For the simple
         // list the bean's title itself becomes the item, a String.
-        assertEquals("Home", ((NavListViewData) ViewFactory.parseData(list(7, "{\"name\":\"Home\"}"))).getData().get(0).getName());
-        assertEquals("555", ((CallListViewData) ViewFactory.parseData(list(6, "{\"name\":\"Ann\",\"number\":\"555\"}"))).getData().get(0).getNumber());
-        assertEquals("Song", ((MusicListViewData) ViewFactory.parseData(list(5, "{\"musicName\":\"Song\",\"artist\":\"A\",\"album\":\"B\"}"))).getData().get(0).getMusicName());
-        assertEquals("Next", ((SimpleListViewData) ViewFactory.parseData(list(4, "{\"title\":\"Next\"}"))).getData().get(0));
+        NavListViewData nav = (NavListViewData) ViewFactory.parseData(
+                list(7, 2, 3, "Oslo", "{\"name\":\"Home\"},{\"name\":\"Work\"}"));
+        assertEquals(2, nav.getData().size());
+        assertEquals("Home", nav.getData().get(0).getName());
+        assertEquals("Work", nav.getData().get(1).getName());
+        CallListViewData call = (CallListViewData) ViewFactory.parseData(
+                list(6, 2, 3, "Oslo", "{\"name\":\"Ann\",\"number\":\"555\"},{\"name\":\"Bo\",\"number\":\"777\"}"));
+        assertEquals(2, call.getData().size());
+        assertEquals("555", call.getData().get(0).getNumber());
+        assertEquals("777", call.getData().get(1).getNumber());
+        MusicListViewData music = (MusicListViewData) ViewFactory.parseData(list(5, 2, 3, "Oslo",
+                "{\"musicName\":\"Song\",\"artist\":\"A\",\"album\":\"B\"},{\"musicName\":\"Tune\",\"artist\":\"C\",\"album\":\"D\"}"));
+        assertEquals(2, music.getData().size());
+        assertEquals("Song", music.getData().get(0).getMusicName());
+        assertEquals("Tune", music.getData().get(1).getMusicName());
+        SimpleListViewData simple = (SimpleListViewData) ViewFactory.parseData(
+                list(4, 2, 3, "Oslo", "{\"title\":\"Next\"},{\"title\":\"Prev\"}"));
+        assertEquals(2, simple.getData().size());
+        assertEquals("Next", simple.getData().get(0));
+        assertEquals("Prev", simple.getData().get(1));
+    }
+
+    @Test
+    public void helpListKeepsEveryItemAndItsCommands() {
         // A "data" payload chooses its kind by dataType, and its data is a real JSON array, not a
         // quoted string. dataType 6 gives the help list, and each item's cmd array comes back as
         // cmds.
-        HelpListViewData help = (HelpListViewData) ViewFactory.parseData("{\"type\":\"data\",\"dataType\":6,\"data\":[{\"cmd\":[\"play\"],\"scene\":2,\"sceneName\":\"Music\",\"available\":true}]}");
+        HelpListViewData help = (HelpListViewData) ViewFactory.parseData("{\"type\":\"data\",\"dataType\":6,\"data\":["
+                + "{\"cmd\":[\"play\",\"pause\"],\"scene\":2,\"sceneName\":\"Music\",\"available\":true},"
+                + "{\"cmd\":[\"call\"],\"scene\":3,\"sceneName\":\"Phone\",\"available\":true}]}");
+        assertEquals(2, help.getData().size());
         assertEquals("play", help.getData().get(0).cmds[0]);
-
+        assertEquals(2, help.getData().get(0).cmds.length);
+        assertEquals("pause", help.getData().get(0).cmds[1]);
+        assertEquals(1, help.getData().get(1).cmds.length);
+        assertEquals("call", help.getData().get(1).cmds[0]);
+    }
+
+    @Test
+    public void unknownPayloadsGiveNull() {
         // An unknown top-level type, list type 9 with no beans and data with dataType 5 all give
         // null rather than an exception.
         assertNull(ViewFactory.parseData("{\"type\":\"video\"}"));
